When playback moves to another track while a browse list is open, the highlighted title stays on the old row until that row and the new one happen to be bound again. Let a screen change which row is playing, or say that none is, and have the titles already on screen take the right colour at once, without reloading the artwork or restarting the animations of those rows.

The title colour is decided only while a row is being bound. For playable, container and selectable content, the title gets `text_list_playing` when the position equals `playingIndex`, and `text_list_main` otherwise. Assigning `playingIndex` therefore affects nothing that is already drawn. If rows 2 to 9 are on screen and the index goes from 4 to 7, row 4 keeps the playing colour and row 7 keeps the main colour until something binds them again.

The nearest existing tool is `refreshVisibleItem`, which the browsing screen already calls to update one row. I could call it for the old and the new position, but it runs the whole of `getView` just to change one text colour, and that probably touches the artwork and animations too. Its own comment also says that it works only when the passed view is reused, not when the view mode has changed. A custom setter on `playingIndex` is the other option, but it would make a plain assignment touch views, which existing code may not expect. I prefer a separate method, `movePlayingIndex`, and leave assignment as it is.

The method stores the new index first, then recolours the title at the previous position and at the new one. With the index going from 4 to 7 and a first visible position of 2, it looks up children 2 and 5. Row 4 gets the main colour and row 7 gets the playing colour. The holder comes from the row's `tag_holder` tag, so only `titleText` is touched. The capability check and the colour choice move into two small helpers that `getView` uses as well, so binding and recolouring cannot disagree. Binding gives the same colours as before.

Several positions need care. Passing -1 means that no row is playing: the previous title returns to the main colour, and -1 itself fails the range check. The same check covers a previous index beyond the end of a list that has shrunk. For a row that is off screen, `getChildAt` gets an index outside its children and returns null, so nothing happens, and the row picks up the right colour when it is next bound. Before the first bind `listView` is null, and only the index is stored. Rows without any of the three capabilities, such as sections, never use the playing colour, so I skip them rather than overwrite their grey or main colour. Passing the current index again just sets the same colour.

A test should bind a few visible rows, move the index from 4 to 7 and check both title colours, then move it to -1 and check that row 7 is back to the main colour. It should also cover a section row, an off-screen target and a call before any row is bound. Checking that no artwork request is queued during the move would pin down the main reason for not rebinding.

@@ -196,6 +196,39 @@
     }
 
     /**
+     * Makes position the playing row, or no row when it is -1, and recolours the titles of the old
+     * and new rows if they are on screen. Nothing else in those rows is rebound. Assigning
+     * playingIndex directly only shows the next time a row is bound.
+     */
+    fun movePlayingIndex(position: Int) {
+        val previous = playingIndex
+        playingIndex = position
+        recolorVisibleTitle(previous)
+        recolorVisibleTitle(position)
+    }
+
+    private fun recolorVisibleTitle(position: Int) {
+        val list = listView ?: return
+        if (position < 0 || position >= count || !usesPlayingColor(items[position])) {
+            return
+        }
+        // getChildAt returns null for a position that is scrolled off screen.
+        val rowView = list.getChildAt(position - list.firstVisiblePosition) ?: return
+        val holder = rowView.getTag(R.string.tag_holder) as? ListItemViews ?: return
+        holder.titleText.setTextColor(playableTitleColor(position))
+    }
+
+    private fun usesPlayingColor(item: BrowseItem): Boolean {
+        val content = item.content
+        return content.hasCapability(FeatureFlags.ATTR_PLAYABLE) || content.hasCapability(FeatureFlags.ATTR_CONTAINER) || content.hasCapability(FeatureFlags.ATTR_SELECTABLE)
+    }
+
+    private fun playableTitleColor(position: Int): Int {
+        val textColor = if (position == playingIndex) R.color.text_list_playing else R.color.text_list_main
+        return ContextCompat.getColor(context, textColor)
+    }
+
+    /**
      * Rebinds one row in place if it is on screen. For example, with rows 10 to 20 visible,
      * position 13 maps to child index 3. The result of getView is discarded, so this works only
      * when getView reuses the passed view, not when it inflates a new one for another view mode.
@@ -391,8 +424,8 @@
 
         // Playable, container or selectable rows use the playing colour on playingIndex and the
         // main colour elsewhere.
-        if (content.hasCapability(FeatureFlags.ATTR_PLAYABLE) || content.hasCapability(FeatureFlags.ATTR_CONTAINER) || content.hasCapability(FeatureFlags.ATTR_SELECTABLE)) {
-            holder.titleText.setTextColor(position.let { if (it == playingIndex) ContextCompat.getColor(context, R.color.text_list_playing) else ContextCompat.getColor(context, R.color.text_list_main) })
+        if (usesPlayingColor(item)) {
+            holder.titleText.setTextColor(playableTitleColor(position))
         } else {
             // Other rows stay in the main colour when they are sections or the browse type is
             // "playlist", otherwise they are grey.
